A caller of `fetch` cannot say how long one particular request may take. The only limits are those built into the client, so a caller with little time left can stay blocked well past its own deadline. Let a caller optionally bound a single fetch in milliseconds, never loosening the client's own overall limit, with spent time reported as an ordinary network failure. Existing calls must behave as before.

`fetch` takes only an etag and runs `client.newCall(req).execute()` directly, so how long it blocks is decided entirely by the client handed to the constructor. A caller that tracks a deadline of its own has no way to pass on what is left of it. The one workaround is building a differently configured client and a new `Fetcher` for each request, which is clumsy for a value that changes from call to call. The time limit belongs next to the etag, since both describe one request and not the fetcher as a whole.

I add a second parameter, `timeoutMs`, defaulting to null. OkHttp lets each `Call` carry its own overall timeout, covering connecting, redirects and reading the body, so I set it on the call and leave the shared client alone. Deriving a client through its builder would also work, but it creates an object per fetch only to change one number. Connect or read timeouts would be the wrong tool: they bound single phases, and a server that trickles bytes can satisfy the read timeout while the total keeps growing.

Setting a call timeout replaces the one inherited from the client, so a careless large value would loosen a limit the client's owner chose. I therefore apply the new value only when it is smaller than `client.callTimeoutMillis`, or when that is 0, which OkHttp uses for no limit. Take a client whose call timeout is 30000 ms. Today every fetch through it may run for up to 30000 ms. With `timeoutMs` of 2000 the call is cut off at 2000 ms; with 60000 it still stops at 30000. With null the call's timeout is never touched, so existing calls that pass only an etag keep their behaviour.

Zero and negative values need care. A caller computing deadline minus now will sooner or later get 0 or -15, and OkHttp would read 0 as unlimited, the exact opposite of what is meant, while a negative value is rejected with an exception. Both mean the time is gone, so `fetch` returns `FetchFailure.NETWORK` with a detail such as `timeoutMs=0` before building a request. I prefer that to a `require`, because running out of time is an expected outcome here and not a programming mistake, and a result is easier to handle than a throw.

When a running call hits its limit, OkHttp throws an `InterruptedIOException`, which is an `IOException`; the handler of the surrounding `try` should already turn that into a network failure, and a test should confirm it. That test can use a server which delays its body well beyond a short limit. Others should pin down that 0 and a negative value fail without any request reaching the server, that a generous limit still returns the body, and that a limit above the client's own does not extend it.

@@ -25,16 +25,34 @@
   private val url: String,
   private val client: OkHttpClient = defaultClient(),
 ) {
-  /** @param etag 上次响应的 ETag (或 null 表示无条件 GET) */
-  fun fetch(etag: String?): FetchResult {
+  /**
+   * @param etag 上次响应的 ETag (或 null 表示无条件 GET)
+   * @param timeoutMs 本次请求的总时限 (毫秒), 含连接、重定向与读 body; null 表示沿用 client 的设置。
+   *   只收紧、不放宽 client 的 callTimeout。超时或时限已耗尽 (<= 0) → `FetchFailure.NETWORK`。
+   */
+  fun fetch(etag: String?, timeoutMs: Long? = null): FetchResult {
+    // OkHttp reads a timeout of 0 as "no limit", so a budget that is already spent must not reach
+    // it.
+    if (timeoutMs != null && timeoutMs <= 0) {
+      return FetchResult.Failed(FetchFailure.NETWORK, "timeoutMs=$timeoutMs")
+    }
     val req = Request.Builder()
       .url(url)
       .get()
       .apply { if (etag != null) header("If-None-Match", etag) }
       .build()
     return try {
+      val call = client.newCall(req)
+      if (timeoutMs != null) {
+        // Setting the call's timeout replaces the client's, so only do it when that tightens the
+        // limit. A configured value of 0 means the client has none.
+        val configured = client.callTimeoutMillis
+        if (configured == 0 || timeoutMs < configured) {
+          call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+      }
       // use closes the response on every branch, including the early returns inside readCapped.
-      client.newCall(req).execute().use { resp ->
+      call.execute().use { resp ->
         when {
           // Checked before isSuccessful because 304 is not 2xx and would otherwise be reported as
           // HTTP_STATUS.
